After a finished workout the report screen asks whether the next day should be harder or easier. If the screen is recreated, for example by rotating the device, it asks again even when the user has already answered. A second answer can shift the training level a second time for the same workout. A delete confirmation that is open during a rotation simply vanishes, and the open dialogs are left behind when the old screen goes away. The report should reopen exactly the dialogs that were still open and nothing else.

Today `onCreate` decides about the level dialog only from the launching intent. If `getIntent().getIntExtra("type", 0) == 1`, it inflates `dialog_report_level`, attaches a `ReportDialogListener` to each button and shows the dialog. The intent survives recreation unchanged, so this test passes every time the activity is rebuilt. That covers rotation, a locale or theme change, and a restore after the process was killed in the background. Nothing remembers whether the question was already put or answered.

This has real consequences because of what the buttons do. `ReportDialogListener` sets `report.trainingNumber = current + 1` and dismisses `levelDialog`. It also probably persists the level through the `prefs` it is handed. Take a user whose level is 5 who taps Harder, then turns the phone. The new instance reads `trainingNumber` from the preferences, sees "type" 1 again and shows the dialog again. If the user taps Harder a second time, the level probably ends at 7 instead of 6, all for one workout. Rotating without answering is less harmful, but the dialog window from the destroyed instance is never dismissed, and the platform reports a leaked window.

The delete confirmation has the opposite problem. `onClick` builds it with an `AlertDialog.Builder` and calls `builder.show()`, discarding the dialog that `show()` returns. The activity holds no reference to it, so it can neither close it on destroy nor recreate it. Rotate while the confirmation is up and it disappears without the user choosing Cancel or OK.

Both problems share one cause: the screen does not track which of its dialogs are open. I want a single piece of logic that records this at save time and acts on it in `onCreate`. The natural tool is the instance state bundle that `onCreate` already receives as `savedInstanceState` and ignores. It survives configuration changes and process death, and it belongs to this one screen. Nothing changes in the preferences, which other parts of the app read, and the intent extras stay as they are.

I considered marking the question as answered inside `ReportDialogListener` or in the shared preferences. That would spread one screen's UI state into a listener class and into persistent storage. It would also need a key per record, and a stale flag could suppress the question later. Another route is to strip the "type" extra from the intent once the dialog is shown, by calling `setIntent` or removing the extra. That would fix the repeated question but would not bring back a dialog that was still open, and it would not help the delete confirmation at all. The saved-state route handles both dialogs the same way.

The rule at save time is simple. A dialog counts as pending exactly when its field is non-null and `isShowing()` is true. `onSaveInstanceState` runs before `onDestroy`, so a dialog the user has not dealt with still reports itself as showing at that point. One answered through `ReportDialogListener` has already been dismissed, so it does not. The level dialog can also be cancelled with Back or a tap outside, since `AlertDialog` is cancelable by default. A cancelled dialog is not showing either, so it is not pending and will not come back. That seems right: the user declined to answer, and reopening it after a rotation would be the same nagging I am trying to remove. I store two booleans under two private string keys.

At creation time the logic splits on whether `savedInstanceState` is null. A fresh launch behaves exactly as now: ask about the level if "type" is 1, and never open the delete confirmation. A recreated instance ignores "type" and uses the two saved booleans instead. A value missing from the bundle counts as false, so a bundle saved before this logic existed, or one without the keys, opens nothing extra.

To let both paths build the dialogs, I move the existing bodies into two private methods. `showLevelDialog` keeps the inflation without a parent, the two `ReportDialogListener` instances with 0 and 1, and the assignment to `levelDialog` that `ReportDialogListener` relies on for `levelDialog.dismiss()`. `showDeleteDialog` keeps the icon, title, message, the Cancel button with a null listener and the OK button wired to `ActionDialogListener(11, this)`. The one difference is that it calls `builder.create()`, keeps the result in a new private `deleteDialog` field, and then calls `show()` on it. `builder.show()` does exactly create-then-show, so the user sees the same dialog. The `btnDelete` branch of `onClick` now just calls `showDeleteDialog()`.

`onDestroy` dismisses whichever of the two dialogs is still showing, before calling `super.onDestroy()`. This removes the leaked windows. It does not lose anything, because the pending flags were already written in `onSaveInstanceState`. When the activity ends normally, through `finish()` from the back arrow or from the Edit path, no state is saved and the dismissals just tidy up. When OK in the delete dialog leads `ActionDialogListener` 11 to close the screen, which it probably does after deleting, the dialog has already dismissed itself on the button press, so the check finds nothing to do.

I declare both overrides `public`. `BaseActivity` may already override `onSaveInstanceState` or `onDestroy`, and a public declaration there would make a `protected` one here fail to compile. Widening is always allowed, and both overrides call `super`. The comments need updating too. The class Javadoc describes when the level question appears, so it and the file header should say that a recreated screen reopens only the dialogs that were still open. The comment above the delete builder moves with it into `showDeleteDialog`.

Two examples show the difference. First, a launch with "type" 1, `trainingNumber` 5 in the preferences, and the user taps Harder and then rotates. Today the rebuilt screen shows the question again, and a second Harder probably raises the level again. With the new logic the first instance saves `levelPending` as false, because the dialog was already dismissed, so the rebuilt screen asks nothing and the level stays where the first answer put it. Second, the user opens the delete confirmation and rotates. Today the dialog vanishes and the old window leaks. Now `deletePending` is saved as true, the old dialog is dismissed in `onDestroy`, and the new instance opens the same confirmation with the same `ActionDialogListener` 11 targeting the new activity.

There are some edge cases. If both dialogs were somehow pending, the level dialog is rebuilt first and the delete confirmation opens on top of it. That is the only order in which they could have been stacked, since the delete button sits behind the level dialog. `BackgroundTask(2, this)` still starts on every creation, so the figures reload into the new instance's views through `UiPoster` 19 as before. The public fields and the intent extras that other classes read keep their names and types.

A test should pin down four scenarios, ideally by recreating the activity, for example with Robolectric's controller. A fresh launch with "type" 1 shows the level dialog and a launch without it does not. After answering and recreating, no level dialog is shown. After recreating with the level dialog still open, it is shown again. An open delete confirmation survives recreation, and after `onDestroy` neither old dialog is still showing.

@@ -2,7 +2,8 @@
  * Shows one stored workout. onCreate reads the id, finds the text views and starts BackgroundTask
  * 2, and UiPoster 19 later writes the public fields into those views. onClick serves the title bar
  * and the two buttons: Edit hands the id to EditTraining, Delete asks for confirmation through
- * ActionDialogListener 11, and share passes the figures to Share as strings.
+ * ActionDialogListener 11, and share passes the figures to Share as strings. The level question
+ * and the delete confirmation are remembered across recreation, so only open ones come back.
  */
 package com.renreto.squats;
 
@@ -27,7 +28,8 @@
 /**
  * Shows one stored workout by its "id" extra; BackgroundTask 2 loads it and UiPoster 19 fills the
  * views. After a completed workout ("type" 1) it asks whether the next day should be harder or
- * easier.
+ * easier. A recreated screen asks again only if that question was still open, and reopens a
+ * pending delete confirmation the same way.
  */
 public class Report extends BaseActivity implements View.OnClickListener {
     public int recordId;
@@ -44,7 +46,10 @@
     public TimeFormatter timeFormatter;
     public String durationText;
     public int trainingNumber;
+    private static final String STATE_LEVEL_PENDING = "levelPending";
+    private static final String STATE_DELETE_PENDING = "deletePending";
     public AlertDialog levelDialog;
+    private AlertDialog deleteDialog;
     public SharedPreferences prefs;
     public TextView tvSquats, tvCalories, tvDuration, tvRate, tvDate, tvStartTime, tvStopTime;
 
@@ -77,16 +82,35 @@
 
         new BackgroundTask(2, this).start();
 
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            // Inflated without a parent because the builder takes it as the dialog's whole view.
-            // Both buttons hand the same prefs to ReportDialogListener, with 0 for the harder
-            // button and 1 for the easier one.
-            View levelView = getLayoutInflater().inflate(R.layout.dialog_report_level, null);
-            levelView.findViewById(R.id.btnHarder).setOnClickListener(new ReportDialogListener(this, prefs, 0));
-            levelView.findViewById(R.id.btnEasier).setOnClickListener(new ReportDialogListener(this, prefs, 1));
-            levelDialog = new AlertDialog.Builder(this).setView(levelView).create();
-            levelDialog.show();
+        boolean askLevel;
+        boolean askDelete = false;
+        if (savedInstanceState == null) {
+            // A fresh screen asks about the level only after a completed workout ("type" 1).
+            askLevel = getIntent().getIntExtra("type", 0) == 1;
+        } else {
+            // A recreated screen reopens only the dialogs that were still open when it was torn
+            // down, so a level question that was already answered or cancelled is not put to the
+            // user a second time for the same workout.
+            askLevel = savedInstanceState.getBoolean(STATE_LEVEL_PENDING, false);
+            askDelete = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
         }
+        if (askLevel) {
+            showLevelDialog();
+        }
+        if (askDelete) {
+            showDeleteDialog();
+        }
+    }
+
+    private void showLevelDialog() {
+        // Inflated without a parent because the builder takes it as the dialog's whole view.
+        // Both buttons hand the same prefs to ReportDialogListener, with 0 for the harder
+        // button and 1 for the easier one.
+        View levelView = getLayoutInflater().inflate(R.layout.dialog_report_level, null);
+        levelView.findViewById(R.id.btnHarder).setOnClickListener(new ReportDialogListener(this, prefs, 0));
+        levelView.findViewById(R.id.btnEasier).setOnClickListener(new ReportDialogListener(this, prefs, 1));
+        levelDialog = new AlertDialog.Builder(this).setView(levelView).create();
+        levelDialog.show();
     }
 
     @Override
@@ -101,15 +125,7 @@
             // Report finishes here, so Back from EditTraining does not return to this screen.
             finish();
         } else if (id == R.id.btnDelete) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(R.mipmap.ic_warning_black_24dp);
-            builder.setTitle(R.string.delete);
-            builder.setMessage(getString(R.string.deleteText));
-            // Cancel only dismisses the dialog, and OK hands over to ActionDialogListener 11 with
-            // this activity as its target.
-            builder.setNegativeButton(android.R.string.cancel, null);
-            builder.setPositiveButton(android.R.string.ok, new ActionDialogListener(11, this));
-            builder.show();
+            showDeleteDialog();
         } else {
             Intent intent = new Intent(this, Share.class);
             intent.putExtra("squats", squats + "");
@@ -121,4 +137,38 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs still on screen count as pending; an answered or cancelled one is gone.
+        outState.putBoolean(STATE_LEVEL_PENDING, levelDialog != null && levelDialog.isShowing());
+        outState.putBoolean(STATE_DELETE_PENDING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs close with their activity so their windows do not outlive it; the saved state
+        // above decides whether a recreated screen shows them again.
+        if (levelDialog != null && levelDialog.isShowing()) {
+            levelDialog.dismiss();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_warning_black_24dp);
+        builder.setTitle(R.string.delete);
+        builder.setMessage(getString(R.string.deleteText));
+        // Cancel only dismisses the dialog, and OK hands over to ActionDialogListener 11 with
+        // this activity as its target.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new ActionDialogListener(11, this));
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
 }
